Service code can only lock one project or one environment at a time. An operation that involves several names, such as a rename or a copy, has to take the locks one by one. If a later lock is refused, it must remember to give back the earlier ones, or those names stay locked for no reason.

Services should be able to lock a group of projects, or a group of environments, as a single all-or-nothing step and release the group together. Repeated names should count once, and two requests for the same names should not block each other just because they listed them differently. Existing single-name locking must keep working unchanged.

Today the lock helpers work on exactly one name. `lockProject` adds a lock keyed by session key, user name, the session's environment name and the project name. `lockEnvironment` does the same with the environment name and null in the project position. Each returns one `HierarchalLock`, and `releaseLock` hands one such object back to `lockManager.removeLock`. Nothing here relates one lock to another, so an operation that needs two names has to build that relation itself.

The gap shows when the second lock is refused. Both helpers declare `ForecastingLockException`, so a caller that already holds one lock can be thrown out of its method while trying for the next. Unless it has wrapped the second call in its own cleanup, the first lock stays with the lock manager and its return value is lost with the stack frame. `releaseLock` needs that exact object, so nobody can easily give it back afterwards. The environment service already keeps locks in variables called `l` and `l1`, so holding more than one at a time is probably a real situation and not a theoretical one.

I want the cleanup written once, next to the helpers that create the locks. `lockProjects` and `lockEnvironments` take a collection of names and return the list of locks, and `releaseLocks` takes that list back. Both go through a private `lockAll`, which calls the existing single-name helpers, so the key passed to the lock manager is still built in one place per kind. The alternative is to leave the helpers alone and have each service write its own try/finally, but that is precisely the code that is easy to forget. Changing the existing signatures is no better, because several services already call them with a single name.

Take a session in environment `North` that wants projects `Autumn` and `Spring`, with `Spring` already held by someone else so that the lock manager refuses it. Under the present lines, the caller gets a lock for `Autumn` from `lockProject`, then the call for `Spring` throws, and `Autumn` remains locked unless the caller releases it. With `lockProjects`, `Autumn` is taken, `Spring` throws, the finally block sees that the group is not complete and releases `Autumn`, and the same exception reaches the caller. If neither is held, the caller gets a list of two locks.

Order matters as well. Suppose one request asks for `Spring` then `Autumn` and another asks for `Autumn` then `Spring` at the same moment. If each takes names in its own order, each can get its first lock and be refused its second, and both fail although one could have gone ahead. Copying the names into a `TreeSet` makes both start with `Autumn`, so whichever gets there first is not stopped by the other holding `Spring`. The returned list therefore follows the sorted order and not the caller's, which the comment has to say.

The set also removes repeated names. Asking for `Autumn` twice yields one lock, so the group never depends on how the lock manager treats a second request for the same key from the same session. An empty collection yields an empty list, and releasing that does nothing. `lockProjects` still needs an environment in the session, exactly as `lockProject` does, because it reads the environment name through it.

I use a `complete` flag with finally instead of catching `ForecastingLockException`, so that an unchecked failure halfway through also gives back what was taken. Release runs from the last lock to the first, through `releaseLock`. If `removeLock` itself threw, the remaining releases would be skipped and that failure would replace the first one. I accept that, since a removal that fails probably means the lock manager is broken anyway.

The existing helpers keep their signatures and bodies, so single-name callers get what they get now. The new protected names could clash with a method of the same name in a subclass, which still has to be checked across the services. The class comment describes only single locks, so it needs to cover the group helpers too. Moving services over to the group helpers is separate work.

A test can use a small subclass and a lock manager that refuses a chosen name. It should pin down that a refusal on the second name leaves no lock behind and passes the exception on, that names given in either order are requested in the same order, that a duplicate produces one lock, and that `releaseLocks` removes every lock in the list. The same cases should run for environments, with null still passed as the project name.

@@ -4,9 +4,15 @@
  * matching session field is set and throws IllegalStateException on mismatch, so a caller can
  * require either presence or absence. The lock helpers add locks through the context's shared lock
  * manager, keyed by session key, user name, environment name and project name, and releaseLock
- * removes a lock they returned.
+ * removes a lock they returned. The plural lock helpers take a group of names all-or-nothing, and
+ * releaseLocks removes such a group.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.ralnoro.analytics.forecasting.client.api.locks.ForecastingLockException;
 import com.ralnoro.analytics.timeseries.sync.treelock.HierarchalLock;
@@ -60,10 +66,23 @@
 		return this.midtier.lockManager.addLock ( request.session.key, request.session.user.name, request.session.environment.name, name ) ;
 	}
 
+	protected List<HierarchalLock> lockProjects ( final MidtierRequestContext request, final Collection<String> names ) throws ForecastingLockException
+	{
+		// Locks all the named projects or none of them; like lockProject, this needs an
+		// environment in the session. The locks come back in sorted name order.
+		return this.lockAll ( request, names, true ) ;
+	}
+
 	protected HierarchalLock lockEnvironment ( final MidtierRequestContext request, final String name ) throws ForecastingLockException
 	{
 		// Passes null in place of a project name, so the lock is keyed by environment name alone.
 		return this.midtier.lockManager.addLock ( request.session.key, request.session.user.name, name, null ) ;
+	}
+
+	protected List<HierarchalLock> lockEnvironments ( final MidtierRequestContext request, final Collection<String> names ) throws ForecastingLockException
+	{
+		// Locks all the named environments or none of them, in sorted name order.
+		return this.lockAll ( request, names, false ) ;
 	}
 
 	/**
@@ -75,4 +94,37 @@
 		// manager removes that lock.
 		this.midtier.lockManager.removeLock ( lock ) ;
 	}
+
+	protected void releaseLocks ( final List<HierarchalLock> locks )
+	{
+		// Takes the list returned by lockProjects or lockEnvironments; the last lock goes first.
+		for ( int i = locks.size ( ) - 1 ; i >= 0 ; i-- )
+		{
+			this.releaseLock ( locks.get ( i ) ) ;
+		}
+	}
+
+	private List<HierarchalLock> lockAll ( final MidtierRequestContext request, final Collection<String> names, final boolean projects ) throws ForecastingLockException
+	{
+		final List<HierarchalLock> locks = new ArrayList<HierarchalLock> ( ) ;
+		boolean complete = false ;
+		try
+		{
+			// The sorted set drops repeated names and gives every request the same locking order,
+			// so two requests for the same names cannot each end up holding a part of them.
+			for ( final String name : new TreeSet<String> ( names ) )
+			{
+				locks.add ( projects ? this.lockProject ( request, name ) : this.lockEnvironment ( request, name ) ) ;
+			}
+			complete = true ;
+			return locks ;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				this.releaseLocks ( locks ) ;
+			}
+		}
+	}
 }
